The guide player always starts with 1.0 as its chosen speed, and only a viewer's tap in the speed popup can change that choice. A screen that hosts the player cannot pick one of the offered speeds with the label and popup following along, nor find out which speed the viewer picked. So a preferred speed cannot be carried from one guide video to the next. Let the host choose one of the offered speeds, closing an open popup, and be told whether the speed is offered; an unoffered one must change nothing. Also tell the host when the viewer picks a different speed, but not about its own choices.

The chosen speed lives in selectedSpeedIndex, a private field that starts at 1, the position of 1.0 in speedValues. The place that moves it is the radio group callback, which looks up the speed, calls setSpeed, stores the index, rewrites the label and dismisses the popup. All of that sits inside an anonymous listener, so a screen hosting the player has no way to ask for the same thing, and nothing tells it when the viewer has made a choice.

A host might try calling setSpeed directly, since the base player offers it. Say it passes 1.5f. The playback speed is handed over, but selectedSpeedIndex stays at 1 and the label is not rewritten. When the popup is opened, the code checks the button at position 1, and the first time that check takes effect the callback calls setSpeed with 1.0. The host's choice is silently undone by a viewer who only wanted to look at the menu.

So the host needs an entry point that moves the three pieces together: speed, stored index and label. I take those three statements out of the callback into a small private helper, applySpeedIndex, and let both the callback and a new public selectSpeed go through it. The label keeps its existing format string and locale, so a viewer's pick still shows as it does today. I considered overriding setSpeed instead, but the callback itself calls it and the base class may well call it too, and it accepts values the popup has no button for. A separate method leaves setSpeed with its present meaning.

selectSpeed takes the speed rather than a position. Positions are tied to the popup layout, and a host that stores a preference should store something that still makes sense if the list is reordered. The lookup allows a difference of under 0.01, because a host may well keep the value as a float. 0.8f widened to a double is about 0.800000012, which an exact comparison with 0.8 would reject. The offered speeds are 0.8, 1.0, 1.5 and 2.0, far enough apart that the tolerance can never match two of them.

For a speed that is not offered, such as 1.2, I return false and touch nothing. Rounding to the nearest button would play something the host did not ask for, and applying 1.2 anyway would leave the popup with no honest button to check. With the boolean result the caller can decide on its own fallback. With 1.5 the method finds index 2, calls setSpeed with 1.5f, sets the label to 1.5X and returns true.

The popup needs a little care, because it may already exist or even be on screen when the host chooses. Its check mark would then be stale, and tapping a button that is already checked probably raises no change event. I dismiss the popup in selectSpeed, just as a pick by the viewer does. The next opening checks the button at selectedSpeedIndex before showing, so the mark catches up there. One consequence is that the dismiss time may be refreshed, so a tap within the following 500 ms does not reopen the popup; that seems harmless.

Notification belongs in the callback, but the callback also fires for checks the code makes itself. If every call were reported, a host would hear its own choice echoed back merely because the popup was opened. Those checks always use the stored index, so comparing the incoming index with selectedSpeedIndex before applying it separates the two cases. A tap on the fourth button with index 1 stored reports 2.0. A synchronising check of index 2 after selectSpeed(1.5) reports nothing, though it applies 1.5 once more, which is idempotent.

I call the host after the speed has been applied and the popup dismissed, so the player is already consistent if the host responds by calling selectSpeed again. The analytics call stays last in the callback and still runs for every check, including the synchronising one that follows a host's choice. That is how it treats checks made by code today, so I leave it alone.

One thing remains to be checked against the library: whether a speed set before playback begins is kept until the video is prepared. It probably is, since the base player takes the value through setSpeed in either case. If entering fullscreen creates another player instance, that instance will have its own index and no listener; carrying the choice across is a separate matter.

A test should pin down that selectSpeed(1.5) returns true and shows 1.5X, that opening the popup afterwards has the third button checked without notifying, and that 1.2 returns false with the label and index unchanged. It should also cover 0.8f being accepted, an open popup closing when the host chooses, and a tap on another button notifying exactly once with that button's speed. With no listener registered, a pick should behave as it does now.

@@ -2,7 +2,9 @@
  * Video player built on StandardGSYVideoPlayer with a guide layout. It has the same speed picker,
  * player options and swipe handling as CustomControlMp4Video: init registers options on the shared
  * GSYVideoManager before the base class initializes, and tapping the speed label toggles a
- * PopupWindow whose radio buttons map by position onto speedValues. It also supplies its own
+ * PopupWindow whose radio buttons map by position onto speedValues. Beyond that, the host can
+ * choose one of those speeds through selectSpeed and learn of the viewer's picks through an
+ * OnSpeedSelectedListener. The player also supplies its own
  * enlarge and shrink icons, with -1 meaning none was set, keeps the top bar visible when the other
  * controls hide, and sets the fullscreen button's icon in setUp from the current fullscreen state.
  */
@@ -55,9 +57,19 @@
     private double[] speedValues = new double[]{0.8, 1.0, 1.5, 2.0};
 
     /**
-     * Starts at the 1.0 speed and is checked again in the radio group whenever the popup opens.
+     * Starts at the 1.0 speed, follows the viewer's picks and selectSpeed, and is checked again in
+     * the radio group whenever the popup opens.
      */
     private int selectedSpeedIndex = 1;
+    private OnSpeedSelectedListener speedListener;
+
+    /**
+     * Told when the viewer picks a different speed in the popup. Speeds chosen through selectSpeed
+     * are not reported.
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(double speed);
+    }
 
     private void showSpeedPopup() {
         // Recomputed on each call from the current player width, as the offset from the speed
@@ -81,11 +93,14 @@
                     // Example: checking the fourth button gives index 3, speed 2.0 and the label
                     // 2.0X.
                     int index = group.indexOfChild(group.findViewById(checkedId));
-                    double speed = speedValues[index];
-                    setSpeed((float) speed);
-                    selectedSpeedIndex = index;
-                    speedView.setText(String.format(Locale.CHINA, "%1.1fX", speed));
+                    // Checks made by this class always repeat the stored index, so only a
+                    // different index is a pick by the viewer.
+                    boolean picked = index != selectedSpeedIndex;
+                    applySpeedIndex(index);
                     speedPopup.dismiss();
+                    if (picked && speedListener != null) {
+                        speedListener.onSpeedSelected(speedValues[index]);
+                    }
                     SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
                 }
             });
@@ -109,6 +124,7 @@
             // The label tap that closed the popup as an outside touch also reaches onClick; the
             // 500 ms gap keeps that tap from reopening it.
             if (SystemClock.elapsedRealtime() - lastDismissTime > 500) {
+                // Also moves the check mark to a speed chosen through selectSpeed in the meantime.
                 ((RadioButton) speedRadioGroup.getChildAt(selectedSpeedIndex)).setChecked(true);
                 speedPopup.showAsDropDown(speedView, offsetX, offsetY);
             }
@@ -212,6 +228,38 @@
         }
     }
 
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        this.speedListener = listener;
+    }
+
+    /**
+     * Chooses one of the speeds offered in the popup, updates the label and closes the popup if it
+     * is open.
+     *
+     * @return false if the speed is not offered; nothing changes in that case
+     */
+    public boolean selectSpeed(double speed) {
+        for (int i = 0; i < speedValues.length; i++) {
+            // The tolerance accepts values the host kept as float, such as 0.8f.
+            if (Math.abs(speedValues[i] - speed) < 0.01) {
+                applySpeedIndex(i);
+                if (speedPopup != null) {
+                    speedPopup.dismiss();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the playback speed, the stored index and the label in step.
+    private void applySpeedIndex(int index) {
+        double speed = speedValues[index];
+        setSpeed((float) speed);
+        selectedSpeedIndex = index;
+        speedView.setText(String.format(Locale.CHINA, "%1.1fX", speed));
+    }
+
     public GuideMp4Video(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
